The one-time-code field always marks the next cell to fill with a caret and a highlight, even when the field does not have input focus or is disabled. On a screen with other inputs this suggests that typing will land in the code field when it will not. The caret also never blinks, so it can be mistaken for an entered character. The next cell should be marked only while an enabled field has input focus, and its caret should blink, starting visible whenever a cell becomes the marked one. Digits, error display and the change callback should stay as they are.

The marker in a cell is decided today by nothing except text length. `CharView` receives `index`, `text` and `isError`, and computes `isFocused` as `text.length == index`. The name promises something about focus, but the expression only says which cell is next to fill. The character choice has the same rule: when `index == text.length` the cell shows "|". Neither line asks whether the `BasicTextField` around the cells has input focus, so an untouched field looks as if it is waiting for a key press.

Take `otpText` "123" with the default `otpCount` of 6, and assume the user has just moved to another input. Under the present lines, cells 0 to 2 show "1", "2" and "3", and cell 3 has `isFocused` true and shows "|". Cells 4 and 5 are empty. That is exactly the picture the same text gives while the user is typing in the field, so the two situations cannot be told apart by looking at the cells.

The disabled case is worse, because such a field cannot take input at all. `OtpTextField` has an `enabled` parameter, but `CharView` never receives it, so a disabled field with "123" still puts "|" in cell 3. An empty disabled field puts it in cell 0. A screen that probably disables the field while a code is being verified would keep showing a caret in the first cell still waiting for a character.

The second weakness is that the marker is a constant "|" string. It sits in the cell just as a digit does and never changes, so at a glance it can pass for a character that was typed. A blinking caret is the usual way to say "this is a position, not content", and the platform cursor cannot do that job here, because the decoration box never places the inner text field.

The missing fact is whether the field has focus, and the field itself can report it. I create a `MutableInteractionSource` with `remember`, hand it to `BasicTextField`, and read `collectIsFocusedAsState` from it. I considered `onFocusChanged` on the modifier instead, but that means keeping a separate boolean by hand and chaining onto the modifier the caller supplies. The interaction source is a parameter the text field already offers for this purpose, and it leaves `modifier` exactly as the caller passed it.

I combine the result with `enabled` into one value, `isActive`. A disabled field probably gives up focus by itself, but I do not want the marker to depend on when that event arrives. With `enabled && isFieldFocused`, the composition that sees `enabled` as false already draws no marker, whatever the interaction source still says at that moment.

The source stays internal rather than becoming a new parameter of `OtpTextField`. Nothing about the marker needs the caller's help, and `onOtpTextChange` is the last parameter, which suits a trailing lambda, so I would rather not disturb the parameter list. The public signature is therefore untouched, and existing calls compile as they do now. What callers will notice is visual: a field without focus, or a disabled one, no longer shows the marker, and the caret of a focused field now blinks.

Once focus is a field-level fact, it makes little sense for a cell to receive the whole text plus its own index and work out its role again. The loop in the decoration box knows the index, the text and `isActive`, so it decides there. Each cell gets the character for its position, or an empty string, together with a plain `isFocused` flag. `getOrNull` covers both the "next" and the "still empty" positions, so the three-way `when` in `CharView` goes away. `CharView` is private, and its only other use that has to follow is the one in the preview.

For the blink I use a small composable that keeps a boolean state and flips it from a `LaunchedEffect` after each `CARET_BLINK_MILLIS`, which is 500. A frame-driven animation would also work, but this caret has only two looks, on and off, so waking on every frame buys nothing. Using `delay` means two state changes per second while a cell is marked. The state is held inside the cell, so a blink recomposes that one `CharView` and not the whole row.

The start of the blink needs care. Both the state and the effect are keyed on `isFocused`, so when a cell becomes the marked one it begins with the caret visible, even if it was left in the hidden phase earlier. When the user types a fourth digit after "123", cell 3 loses the flag and its loop ends, while cell 4 gains the flag and starts with "|" at once. The caret therefore never disappears at the moment of typing, unless the digit fills the last cell. A cell that is not focused never enters the loop, because the `while` condition is `isFocused` itself.

With the new lines, "123" without focus gives `isActive` false, so cell 3 receives an empty text and `isFocused` false and shows nothing. Cells 0 to 2 still show their digits. The same text with focus gives cell 3 `isFocused` true, and it shows "|" for 500 milliseconds, then an empty string for the next 500, and so on. With "123456" the length is 6 and the loop only reaches index 5, so no cell is marked, focused or not, which matches the present result for a full field.

I keep the "|" glyph instead of drawing a bar on a canvas. A drawn bar would need its own height and vertical position to line up with the digits, while the glyph goes through the same `Text` and so sits where it sits today. The cell has a fixed width and height, so swapping the glyph for an empty string does not move its neighbours. The error flag is passed through unchanged, and a marked cell in the error state still gets its caret.

The preview needs attention too. A previewed field probably never gains input focus, so the "123" field there will no longer demonstrate the marker. I therefore show two lone cells with `isFocused` set, one normal and one in the error state, next to the existing "3" cell. The caret begins visible, so even a static rendering includes it. The file's header comment says the caret marker follows from the index and the text length alone, which stops being true, so it has to describe the focus rule as well.

Tests should pin the marker down from the outside. With "123" and no focus, no "|" should exist; after a focus request it should appear, and setting `enabled` to false should take it away. With the test clock advanced by hand, the caret should be visible at first, gone after a little more than 500 milliseconds and back after a little more than 1000. A focused "123456" should show no caret at all. Any screenshot tests that cover an unfocused field would probably need new reference images, and that still has to be checked.

@@ -3,12 +3,15 @@
  * OtpTextField keeps no text state of its own: it rebuilds the TextFieldValue from otpText on each
  * composition and reports edits through onOtpTextChange, so the caller must store the new value
  * and pass it back before typed input appears. The decoration box draws otpCount CharView cells.
- * Each cell picks its character, caret marker, background and underline from where its index falls
- * relative to the text length.
+ * Each cell shows the character at its index. The cell that takes the next character also gets a
+ * blinking caret marker and the accent underline, but only while the enabled field has input
+ * focus; a field that is disabled or out of focus marks no cell.
  */
 package compose.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,9 +41,14 @@
 import androidx.compose.ui.unit.dp
 import compose.AppColors
 import compose.AppTextStyles
-
-/**
- * Shows a lone cell, a partly filled field and a full field in the error state.
+import kotlinx.coroutines.delay
+
+// How long the caret marker stays visible, and then hidden, in each blink.
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * Shows a filled cell, a focused cell with and without the error state, a partly filled field and
+ * a full field in the error state.
  */
 @Preview
 @Composable
@@ -46,8 +59,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Index 0 is below the text length of 1, so this cell shows "3" and is not focused.
-        CharView(index = 0, text = "3", isError = false)
+        CharView(text = "3", isFocused = false, isError = false)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The fields below have no input focus in a preview and so mark no cell. The focused look
+        // is shown on lone cells instead.
+        CharView(text = "", isFocused = true, isError = false)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        CharView(text = "", isFocused = true, isError = true)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -94,9 +116,17 @@
         selection = TextRange(otpText.length)
     )
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
+
+    // Checking enabled as well removes the marker in the same composition that disables the field,
+    // without waiting for the focus to be released.
+    val isActive = enabled && isFieldFocused
+
     BasicTextField(
         value = textFieldValue,
         modifier = modifier,
+        interactionSource = interactionSource,
         onValueChange = { newText ->
 
             if (newText.text.length <= otpCount) {
@@ -115,12 +145,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The decoration lambda's inner text field is never placed, so the raw text is not
-                // drawn; each cell reads otpText directly.
+                // drawn; each cell gets its own character from otpText, or "" when there is none.
                 repeat(otpCount) { index ->
                     CharView(
-                        isError = isError,
-                        index = index,
-                        text = otpText
+                        text = otpText.getOrNull(index)?.toString().orEmpty(),
+                        // The focused cell is the next one to fill. With "123" that is index 3,
+                        // and when the text is full no index matches.
+                        isFocused = isActive && index == otpText.length,
+                        isError = isError
                     )
                 }
             }
@@ -129,22 +161,42 @@
 
 }
 
+/**
+ * Tells whether the caret marker of a cell is to be drawn right now.
+ *
+ * @param isFocused Whether the cell is the one that takes the next character. The result is always
+ * false for other cells.
+ */
+@Composable
+private fun rememberCaretVisible(isFocused: Boolean): Boolean {
+    // Keyed on isFocused, so a cell that becomes focused always starts with a visible caret.
+    var isVisible by remember(isFocused) { mutableStateOf(true) }
+
+    LaunchedEffect(isFocused) {
+        // The loop is cancelled when isFocused changes or the cell leaves the composition.
+        while (isFocused) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+
+    return isFocused && isVisible
+}
+
+/**
+ * @param text The character of this cell, or an empty string when it is not filled.
+ * @param isFocused Whether this cell takes the next character and shows the caret marker.
+ * @param isError Whether the field has an error state.
+ */
 @Composable
 private fun CharView(
-    index: Int,
     text: String,
+    isFocused: Boolean,
     isError: Boolean
 ) {
-    // The focused cell is the next one to fill. With "123" that is index 3, and when the text is
-    // full no index matches.
-    val isFocused = text.length == index
-    // For text "123" and six cells, indices 0 to 2 show digits, index 3 shows "|", and indices 4
-    // and 5 stay empty.
-    val char = when {
-        index == text.length -> "|"
-        index > text.length -> ""
-        else -> text[index].toString()
-    }
+    // The blink state is read here, so each blink recomposes only the focused cell.
+    val isCaretVisible = rememberCaretVisible(isFocused)
+    val char = if (isCaretVisible) "|" else text
     Text(
         modifier = Modifier
             .padding(horizontal = 2.dp)
